The trade record list never notices that it has reached the end. Every time the user scrolls to the bottom, it asks the server for the next page, even after a page has come back short or empty. The page number keeps climbing, so each scroll fires another pointless request. The user is never told that there is nothing more, or that there are no trades at all. The list should stop asking once the last page has arrived and say so once. An account with no trades should get a clear message instead of a silent blank screen.

Today the activity pages through trade records with two pieces of shared state, pageNo and isLoading. loadData only checks isLoading before it builds the query string and starts a GetTradeListTask. onPostExecute either replaces the adapter rows on page 0 or appends them on later pages, and then increments pageNo unconditionally. Nothing in that flow ever looks at how many rows came back.

The cause of the problem follows from that. The list view's handler calls loadData whenever it gets a what 0 message, which is its way of saying it wants more rows. Once the server runs out of records, a successful response still arrives. The background step even turns a missing list into an empty ArrayList and reports it as what 1. So an empty page looks exactly like a full one: it is appended, pageNo moves on, and isLoading is cleared. The next scroll to the bottom requests the following page number, and so on without end. There is no state anywhere that means "this was the last page".

Take an account with seven trades. Under the present lines, page 0 returns 7 rows. setData shows them and pageNo becomes 1. The bottom of a seven-row list is probably reached right away, so the list view asks again, and page 1 returns an empty list. appandData receives nothing, pageNo becomes 2, and every further bottom-of-list message sends "?pageSize=20&pageNo=2", then 3, and so on. Under the new lines, page 0 still shows the 7 rows. Because 7 is less than the page size, the list is marked as having no more pages. No toast appears, since the user can already see everything. Later what 0 messages are dropped and no further request goes out.

The signal I want to rely on is the size of the returned page compared with the page size that was asked for. I do not want to guess at a total count field in the response. The parsed JSON is only read for code, data.list and error here, and I should not assume anything else the server may or may not send. A page shorter than the requested size is the standard sign that the server had no more rows to give. It needs nothing beyond what the task already parses.

To make that comparison honest, the page size should live in one place. Right now the literal 20 sits inside the query string. I plan to introduce a PAGE_SIZE constant of 20 and build the parameter from it. The request text stays the same: pageNo 2 still gives "?pageSize=20&pageNo=2". So nothing the server relies on changes, and the end-of-list check cannot silently drift apart from what was requested.

For the state itself I add a hasMore flag, true initially. onPostExecute sets it to false when a successful page has fewer than PAGE_SIZE rows. loadData then refuses to start a request unless both isLoading is false and hasMore is true. The handler also checks hasMore before calling loadData. That is slightly redundant with the guard in loadData, but it makes the intent readable at the place where the scroll messages arrive, and the comment there has to change anyway. The existing comment says loadData ignores the message only while a page is loading, which will no longer be the whole story. The initial call in onCreate happens while hasMore is still true, so page 0 always loads.

I considered letting the list view itself stop sending messages, for example through a footer or a "no more" mode on AutoLoadListView. I do not know that it offers any such call, and inventing one on another class is out of bounds. Keeping the knowledge in the activity, which already owns pageNo and isLoading, is the smallest change that works whatever the list view does.

Feedback to the user goes through showShortToast, which the error branch already uses. If page 0 comes back empty, the user sees "暂无交易记录". If a later page brings the list to its end, the user sees "没有更多记录了", exactly once, because after that no request is made and onPostExecute does not run again. If page 0 is short but not empty, I show nothing: all the rows are already visible, and announcing the end right after the first load would be noise.

Next, pageNo should not advance for an empty page. The empty page did not consume any records, and leaving pageNo in place keeps it an accurate count of pages actually loaded. Take twenty trades. Page 0 returns 20 rows, hasMore stays true, and pageNo becomes 1. Page 1 returns 0 rows, so hasMore turns false and the end toast shows. Under the new lines pageNo stays at 1, where the old code would have moved it to 2 and kept going. The append call for that empty page is still made as before, which is harmless.

The error paths need thought too. A server error (what -1) or a network error (what -2) still only shows its message and clears isLoading. hasMore is untouched, so a failed page can be retried on the next scroll just as today. This matters: a flaky connection must not be mistaken for the end of the records. Only a successful, short response ends paging.

Two comments also need mending. The file header describes isLoading and pageNo as the shared state, so it should mention hasMore and what ends paging. The note in doInBackground says an empty page counts as success, which stays true, but it should say that onPostExecute now reads such a page as the end. The cancel branch in loadData and the task's result contract stay as they are.

A test should pin down a few cases. A first page of fewer than twenty rows should cause no second request, however many what 0 messages follow. An empty first page should show the no-trades toast. A full page followed by an empty one should stop after exactly two requests, with pageNo left at 1. A network failure should leave paging enabled, so the same page number is requested again on the next scroll. The existing test that reaches this activity from the spare cash screen should keep working, since opening the activity still loads page 0 immediately.

@@ -3,7 +3,9 @@
  * list, its adapter and a handler that the list view messages when it wants more rows. loadData
  * starts a GetTradeListTask: its background step fetches and parses one page, and its
  * onPostExecute on the UI thread fills the adapter and advances pageNo. isLoading and pageNo are
- * the shared state that keep one request in flight and the pages in order.
+ * the shared state that keep one request in flight and the pages in order. hasMore turns false
+ * once a successful page comes back shorter than PAGE_SIZE rows; after that the list stops asking
+ * the server for further pages.
  */
 package com.altetra.activity;
 
@@ -41,8 +43,13 @@
 	private AutoLoadListView lv;
 	private TradeListAdapter adapter;
 	
+	/** 每页记录数 */
+	private static final int PAGE_SIZE = 20;
+	
 	private int pageNo = 0;
 	private boolean isLoading = false;
+	/** 是否还有下一页 */
+	private boolean hasMore = true;
 	
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -77,10 +84,12 @@
 		lv.setHandler(new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// The list view sends what 0 when it wants more rows; loadData ignores the message
-				// while a page is still loading.
+				// The list view sends what 0 when it wants more rows; the message is dropped once
+				// the last page has arrived, and loadData ignores it while a page is still loading.
 				if(msg.what==0){ //0加载下一页
-					loadData();
+					if(hasMore){
+						loadData();
+					}
 				}
 			}
 		});
@@ -97,13 +106,13 @@
 	 */
 	protected void loadData(){
 		// isLoading stays true from here until onPostExecute, so repeated scroll messages don't
-		// start a second request for the same page.
-		if(! isLoading){
+		// start a second request for the same page. Nothing is requested once hasMore is false.
+		if(! isLoading && hasMore){
 			isLoading = true;
 			
 			// For example, pageNo 2 gives "?pageSize=20&pageNo=2", which the task appends to the
 			// trade list URL.
-			String param = "?pageSize=20&pageNo="+pageNo;
+			String param = "?pageSize="+PAGE_SIZE+"&pageNo="+pageNo;
 			//cancel获取订单数据的异步任务
 			if(getDataTask!=null && getDataTask.getStatus()!=AsyncTask.Status.FINISHED){
 				try {
@@ -138,7 +147,7 @@
 					
 					ArrayList<TradeVO> voList = new ArrayList<TradeVO>();
 					// A missing list yields an empty list, so an empty page still counts as
-					// success.
+					// success; onPostExecute then treats it as the end of the records.
 					if(LogJA!=null){
 						int size = LogJA.length();
 						for(int i=0;i<size;i++){
@@ -172,8 +181,24 @@
 					adapter.appandData(voList);
 				}
 
-				//索引向后移动
-				pageNo++;
+				// A page shorter than PAGE_SIZE is the last one: stop asking for more and tell the
+				// user once. An empty first page means there are no trades at all; a short but
+				// non-empty first page needs no message since every row is already shown.
+				if(voList.size()<PAGE_SIZE){
+					hasMore = false;
+					if(pageNo==0){
+						if(voList.size()==0){
+							showShortToast("暂无交易记录");
+						}
+					}else{
+						showShortToast("没有更多记录了");
+					}
+				}
+
+				//索引向后移动，空页不占用页码
+				if(voList.size()>0){
+					pageNo++;
+				}
 			}else{ //服务器错误或网络错误
 				String errorMsg = result.obj.toString();
 				showShortToast(errorMsg);
